Plugin titles and descriptions come straight from plugin.xml as fixed text, so a plugin can only ever show one language. The icon can already be named and looked up in the plugin's own package, but text cannot. Plugins should be able to name a string resource in their package (or a platform string) for the title and description, and the host should get the text for the current locale. The plain getters must keep returning exactly what plugin.xml says. A plugin that leaves out its title should still show something sensible instead of nothing.

Today a Plugin holds two kinds of data. PluginSearch copies the application label, icon, version and package name from the package manager. Everything else comes from the parser: XMLParse creates the Plugin and calls setPluginDesc with the raw "description" attribute and setPluginIconID with the raw "icon" attribute, and the title is stored the same way. For the icon, the raw value is only a name. getDrawable turns it into a resource by asking the plugin's package context for getIdentifier(iconname, "drawable", pluginPkgName) and falls back to android.R.drawable.star_on. So an icon can differ by density or configuration. The title and description cannot. Whatever string sits in plugin.xml is what pluginTitle and pluginDesc hold, and that is the only thing any caller can show.

That is the gap. A plugin shipped to users in more than one language has no way to translate its entry in the host's list. The plugin's package already has its own res/values and res/values-xx. Through the context PluginSearch creates with createPackageContext, the host already holds a way to read those resources. Nothing reads strings through it yet.

I want the familiar resource reference syntax in plugin.xml. A value of the form "@string/name" names a string in the plugin's package. "@android:string/name" names a platform string, which is handy for generic words such as OK or Settings. Anything else is literal text, as today. This matches what plugin authors already write in their manifests and layouts, so it needs no explanation beyond a sentence in the plugin.xml documentation.

One option is to resolve references while parsing, or in PluginSearch right after setContext, and overwrite pluginTitle with the result. I am not doing that. The raw value is what the parser read, and callers may rely on it for other things. The class's setters and getters are plain storage, and the tests in the program assert getPluginTitle against the literal plugin.xml value. Resolving at parse time would also freeze the text in the locale active at scan time. If the user switches language while the host keeps its Plugin list, the titles would stay in the old language. Resolving on every read uses the resources of the package context, and Android reloads those for the new configuration.

So getPluginTitle and getPluginDesc stay exactly as they are. Two new read methods, getDisplayTitle and getDisplayDesc, return the text meant for the user. Both go through one public method, resolveText(String). It is public so that callers can resolve other plugin.xml texts, such as feature or intent titles, against the same package, because those objects do not hold a context of their own.

The lookup itself reuses what getDrawable already does. I am pulling the getIdentifier call into a private lookupIdentifier(name, type, pkgname). getDrawable then calls it with "drawable" and pluginPkgName, and its behaviour and its comment stay true. String references call it with type "string" and either pluginPkgName or "android". The resolved id is then read with getResources().getString(id). For a platform id this works through the plugin's package resources, because every application's Resources object also resolves framework ids.

The fallback rules need care, because these methods are for display and must never throw just because a plugin is half set up. A null value comes back as null, which is the same as the raw getter for a missing description. A value that is not a reference comes back unchanged. A reference comes back unchanged in two cases: while pluginContext is still null, and when getIdentifier returns 0 because the plugin forgot the resource. I prefer showing "@string/weather_title" to an empty label. The author spots the mistake at once, and the user still sees which entry it is. This differs on purpose from getDrawable, which dereferences the context without a check. getDrawable has no sensible raw form to show, while text does. The comment on getContext has to say this, because it currently names only getDrawable as a user of the context.

A bare "@string/" with nothing after the slash should not count as a reference. isStringReference therefore also requires at least one character after the prefix. That bare value is then shown as literal text, which is what it is today.

A plugin might really want a title that starts with "@", for example a handle. I am using the Android convention for that: a leading backslash before the "@" escapes it. resolveText drops the backslash and returns the rest without any lookup. The raw getter still returns the backslash, as written in plugin.xml.

The title gets one more rule. If plugin.xml has no title attribute, pluginTitle is null or empty, and a list row would show a blank. getDisplayTitle then falls back to pluginAppLable, which PluginSearch always fills from the package manager and which is already localized by the system. The description gets no such fallback. An empty description is a normal case, and repeating the label there would look odd.

Two examples. Say plugin.xml has title="@string/weather_title", the package defines it as "Weather" in values and "天气" in values-zh, and the device is in Chinese. Today getPluginTitle returns "@string/weather_title", and that string is all a caller can show. After the change getPluginTitle still returns "@string/weather_title", and getDisplayTitle returns "天气". If the same plugin's context has not been set yet, getDisplayTitle returns "@string/weather_title". Second example: title="Weather" with no description. getPluginTitle and getDisplayTitle both give "Weather", and getPluginDesc and getDisplayDesc both give null. With no title attribute and an application label of "Weather Pack", getDisplayTitle gives "Weather Pack".

Nothing else in the class moves. compareTo still sorts by pluginOrder only. I considered sorting ties by display title but rejected it: that would change list order for existing plugins and make the order depend on the device language. Counts, intents, features and icons are untouched. The two prefixes become private constants next to the other fields, so that isStringReference, getStringIdentifier and the documentation agree on one spelling. The class header comment and the title and description field comments need a line each saying these fields may hold references, because the header currently says only that plugin.xml "supplies" them.

Whether any screen starts showing localized text depends on callers switching from getPluginTitle to getDisplayTitle. I will check the list adapters afterwards; the host probably uses the raw getter in only a few places. That switch belongs with the callers, not in this class.

A test should pin the following. A literal title passes through unchanged. A "@string/" reference with a context whose resources define it yields the defined text. A missing resource yields the raw reference. A null context yields the raw reference without an exception. An escaped "\@name" yields "@name". A null title with a set application label yields the label from getDisplayTitle. getPluginTitle returns the raw plugin.xml value in every one of these cases. With a mocked Resources, it should also check that getDrawable still asks for type "drawable" in pluginPkgName.

@@ -4,6 +4,11 @@
  * resource flag, features, intents). It also stores the counts, icon and package context that are
  * set after parsing. Instances sort by pluginOrder, and getDrawable works only after the context
  * and package name are set.
+ *
+ * The title and description from plugin.xml may be literal text or a string resource reference
+ * ("@string/name" in the plugin's package, "@android:string/name" for a platform string). The
+ * plain getters return the value as written; getDisplayTitle, getDisplayDesc and resolveText
+ * return the text for the current locale once the context and package name are set.
  */
 package cc.zuv.android.plugin.beans;
 
@@ -53,11 +58,15 @@
 
 	/**
 	 * 插件标题
+	 * <p>
+	 * Literal text or a string resource reference, exactly as plugin.xml gives it.
 	 */
 	private String pluginTitle;
 
 	/**
 	 * 插件描述
+	 * <p>
+	 * Literal text or a string resource reference, exactly as plugin.xml gives it.
 	 */
 	private String pluginDesc;
 
@@ -101,6 +110,24 @@
 	 */
 	private Context pluginContext;
 
+	/**
+	 * Prefix of a plugin.xml value that names a string resource in the plugin's own package, such
+	 * as "@string/plugin_title".
+	 */
+	private static final String STRING_REF_PREFIX = "@string/";
+
+	/**
+	 * Prefix of a plugin.xml value that names a string resource of the platform, such as
+	 * "@android:string/ok".
+	 */
+	private static final String SYSTEM_STRING_REF_PREFIX = "@android:string/";
+
+	/**
+	 * Prefix that keeps a literal text starting with "@" from being read as a reference; the
+	 * backslash is dropped when the text is resolved.
+	 */
+	private static final String ESCAPED_AT_PREFIX = "\\@";
+
 	public String getPluginAppLable() {
 		return pluginAppLable;
 	}
@@ -157,6 +184,18 @@
 		this.pluginTitle = pluginTitle;
 	}
 
+	/**
+	 * Returns the title to show to the user. A literal title is returned as it stands and a string
+	 * reference is looked up in the current locale, following the rules of resolveText. When
+	 * plugin.xml gives no title, the label of the plugin's application is used instead.
+	 */
+	public String getDisplayTitle() {
+		if (pluginTitle == null || pluginTitle.length() == 0) {
+			return pluginAppLable;
+		}
+		return resolveText(pluginTitle);
+	}
+
 	public String getPluginDesc() {
 		return pluginDesc;
 	}
@@ -165,6 +204,14 @@
 		this.pluginDesc = pluginDesc;
 	}
 
+	/**
+	 * Returns the description to show to the user, following the rules of resolveText. A missing
+	 * description stays null.
+	 */
+	public String getDisplayDesc() {
+		return resolveText(pluginDesc);
+	}
+
 	public String getPluginIconID() {
 		return pluginIconID;
 	}
@@ -182,7 +229,8 @@
 	}
 
 	/**
-	 * Stays null until setContext is called, and getDrawable dereferences it.
+	 * Stays null until setContext is called, and getDrawable dereferences it. While it is null,
+	 * resolveText returns string references unchanged instead of looking them up.
 	 */
 	public Context getContext() {
 		return pluginContext;
@@ -245,6 +293,75 @@
 
 	public void setVisibleIntentCount(int visibleIntentCount) {
 		this.visibleIntentCount = visibleIntentCount;
+	}
+
+	/**
+	 * Whether the value names a string resource ("@string/name" or "@android:string/name") rather
+	 * than holding the text itself. A bare prefix with no name after it is not a reference.
+	 *
+	 * @param value
+	 *            text from plugin.xml, may be null
+	 */
+	public static boolean isStringReference(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (value.startsWith(SYSTEM_STRING_REF_PREFIX)) {
+			return value.length() > SYSTEM_STRING_REF_PREFIX.length();
+		}
+		return value.startsWith(STRING_REF_PREFIX)
+				&& value.length() > STRING_REF_PREFIX.length();
+	}
+
+	/**
+	 * Resolves a text from plugin.xml against this plugin's package, so that a plugin can ship its
+	 * title, description and other texts in several languages.
+	 * <p>
+	 * Null is returned as null and literal text is returned unchanged; a leading "\@" is returned
+	 * as "@" without any lookup. A string reference is looked up in the current locale. It is
+	 * returned unchanged while the context is not set or when the resource does not exist, so the
+	 * user sees the raw reference instead of an empty label.
+	 *
+	 * @param value
+	 *            literal text or string reference
+	 */
+	public String resolveText(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.startsWith(ESCAPED_AT_PREFIX)) {
+			return value.substring(1);
+		}
+		if (!isStringReference(value) || this.pluginContext == null) {
+			return value;
+		}
+		int textid = getStringIdentifier(value);
+		if (textid == 0) {
+			return value;
+		}
+		return this.pluginContext.getResources().getString(textid);
+	}
+
+	/**
+	 * Finds the id of a string reference, in the platform for "@android:string/" and in this
+	 * plugin's package otherwise; 0 when there is no such string.
+	 */
+	private int getStringIdentifier(String reference) {
+		if (reference.startsWith(SYSTEM_STRING_REF_PREFIX)) {
+			return lookupIdentifier(
+					reference.substring(SYSTEM_STRING_REF_PREFIX.length()),
+					"string", "android");
+		}
+		return lookupIdentifier(reference.substring(STRING_REF_PREFIX.length()),
+				"string", this.pluginPkgName);
+	}
+
+	/**
+	 * Looks a resource up by name through the plugin's context; 0 when it does not exist.
+	 */
+	private int lookupIdentifier(String name, String type, String pkgname) {
+		return this.pluginContext.getResources().getIdentifier(name, type,
+				pkgname);
 	}
 
 	/**
@@ -256,8 +373,7 @@
 	public Drawable getDrawable(String iconname) {
 		// Uses the same lookup as PluginSearch.getDrawable, with this plugin's stored context and
 		// package name; unknown names give the star_on icon.
-		int iconid = this.pluginContext.getResources().getIdentifier(iconname,
-				"drawable", this.pluginPkgName);
+		int iconid = lookupIdentifier(iconname, "drawable", this.pluginPkgName);
 		return this.pluginContext.getResources().getDrawable(
 				iconid != 0 ? iconid : android.R.drawable.star_on);
 	}
